The summary chart can only show one line. The series is always called 'x', so a screen that wants to compare two measurements over the same categories needs two separate chart pages. Speed against cadence for the same laps is one example.

The builder should accept several named series that share one category axis. Each series name should show up correctly in the chart even if it contains an apostrophe, as in "Rider's cadence". Callers who pass one category string and one data string today must get exactly the same page as before.

The builder has three fixed text pieces, `beforeCat`, `fromCatToSeries` and `afterSeries`. `createGraph` places the caller's `catData` and `seriesData` between them. The single series object sits inside those fixed strings. `fromCatToSeries` opens `series: [{`, sets `name: 'x'` and opens `data: [`. `afterSeries` closes with `]\n    }]`. Because the series object is hard-coded, there is no place for a second one and no way to choose its name. Whatever a caller wants to call the line, the chart is given 'x'.

Splitting the series object out of the fixed text is the cleanest route. I can see two alternatives in the code. One is to have callers pass a full series JavaScript fragment as `seriesData`. That would break the existing constructor's contract and push formatting onto every caller. The other is to keep the single series and only let callers set the name. That still leaves comparison charts impossible.

So `fromCatToSeries` ends at `series: [`, and `afterSeries` starts at the closing `]` of the series array. Three small pieces go between them. `beforeName` holds `{\n    name: '`. `fromNameToData` holds `',` plus the existing spacing and `data: [`. `afterData` holds `]\n    }`. `createGraph` then loops over the series, emitting a comma between entries.

Existing callers are the main constraint. The two-argument constructor stays and delegates to a new three-argument one, passing a one-element name array holding "x" and a one-element data array. I check that the concatenation for a single series is byte for byte what the present strings produce. The current code yields `]\n    },\n    series: [{\n    name: 'x',        data: [` followed by the data and then `]\n    }]\n});\n`. The new pieces give `]\n    },\n    series: [`, then `{\n    name: '`, then `x`, then `',        data: [`, then the data, then `]\n    }`, then `]\n});\n`. The two are identical, so the HTML an existing caller receives does not change.

The new constructor takes `String catData`, `String[] seriesNames` and `String[] seriesData`. It rejects, with an IllegalArgumentException, an empty name array or arrays of different lengths. Either one would give a chart with an empty series list or with data that has no name. The arrays are cloned so that a caller changing them after construction does not alter the page. The `seriesData` field becomes a `String[]` and a `seriesNames` field is added. Both fields are private, so no other class can depend on their types.

Names are a new input that lands inside a single-quoted JavaScript string. A name like "Rider's cadence" would otherwise end the literal early and break the whole script, leaving a blank chart. I add a small private helper that puts a backslash before backslashes and single quotes and turns line breaks into `\n` and `\r` escapes. Each entry of `seriesData` keeps the current rule and is inserted as raw numeric array contents, as is `catData`. I change the comment in `createGraph` to say that names are escaped and that each data string must still be plain numbers. The note on `createGraph` about calling it only once still holds, since the loop appends to the same builder.

Here is an example with names {"Speed", "Rider's cadence"}, data {"21.5,23", "80,85"} and categories `'Lap 1','Lap 2'`. The series part becomes `series: [{ name: 'Speed', data: [21.5,23] },{ name: 'Rider\'s cadence', data: [80,85] }]`, with the existing line breaks and spacing. Highcharts then draws two splines over the two categories. With the old two-argument call `("'a','b'", "1,2")`, the output is the same page as today, with one series named 'x'.

A test should pin down four things. The two-argument constructor's output must equal the current literal page text. A two-series build must contain both series objects, joined by a comma. A name with an apostrophe must come out as `\'`. Mismatched or empty arrays must throw. Nothing else calls this class in a way that reads its fields, so only these constructor and output paths need checking.

@@ -22,14 +22,17 @@
 			+ "    title: {text: ''},credits: {\n      enabled: false\n"
 			+ "  }," + "   yAxis: {title:{enabled:false}},"
 			+ "    xAxis: {\n" + "        categories: [";
-	private final String fromCatToSeries = "]\n" + "    },\n" + "    series: [{\n"
-			+ "    name: 'x'," + "        data: [";
-	private final String afterSeries = "]\n" + "    }]\n" + "});\n"
+	private final String fromCatToSeries = "]\n" + "    },\n" + "    series: [";
+	private final String beforeName = "{\n" + "    name: '";
+	private final String fromNameToData = "'," + "        data: [";
+	private final String afterData = "]\n" + "    }";
+	private final String afterSeries = "]\n" + "});\n"
 			+ "$('#getcsv').click(function () {\n"
 			+ "    alert(chart.getCSV());\n" + "});\n" + "</script>\n"
 			+ "</body>\n" + "</html>";
 	private final String catData;
-	private final String seriesData;
+	private final String[] seriesNames;
+	private final String[] seriesData;
 
 	/**
 	 * Sets the category data and series data for the series and category axis
@@ -48,8 +51,27 @@
 	 */
 	public SummaryListGraph(String catData, String seriesData) {
 
+		this(catData, new String[] { "x" }, new String[] { seriesData });
+	}
+
+	/**
+	 * Sets the shared categories and several named series drawn over them.
+	 * 
+	 * @param catData
+	 *            List of categories, quoted as for the single series constructor
+	 * @param seriesNames
+	 *            One display name per series, escaped when inserted
+	 * @param seriesData
+	 *            One comma separated list of numbers per series, same order as names
+	 */
+	public SummaryListGraph(String catData, String[] seriesNames, String[] seriesData) {
+
+		if (seriesNames.length == 0 || seriesNames.length != seriesData.length) {
+			throw new IllegalArgumentException("Need at least one series and one name per series");
+		}
 		this.catData = catData;
-		this.seriesData = seriesData;
+		this.seriesNames = seriesNames.clone();
+		this.seriesData = seriesData.clone();
 	}
 
 	/**
@@ -59,14 +81,42 @@
 	public StringBuilder createGraph() {
 
 		graph.append(beforeCat);
-		// catData and seriesData are inserted unescaped as JavaScript array contents. Categories
-		// must already be quoted, e.g. 'x','y', and series values must be numbers, e.g. 1,1.2.
+		// catData and each seriesData entry are inserted unescaped as JavaScript array contents.
+		// Categories must already be quoted, e.g. 'x','y', and series values must be numbers,
+		// e.g. 1,1.2. Series names are escaped for the single-quoted name literal.
 		graph.append(catData);
 		graph.append(fromCatToSeries);
-		graph.append(seriesData);
+		for (int i = 0; i < seriesData.length; i++) {
+			if (i > 0) {
+				graph.append(',');
+			}
+			graph.append(beforeName);
+			graph.append(escapeName(seriesNames[i]));
+			graph.append(fromNameToData);
+			graph.append(seriesData[i]);
+			graph.append(afterData);
+		}
 		graph.append(afterSeries);
 
 		return graph;
 	}
 
+	private static String escapeName(String name) {
+
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
